The add-device flow is hard to follow. The same QR-scan fallback is written out three times: no usable AP-mode info, device already in the list, and not on AP-mode Wi-Fi. The optional AP-mode fields are also saved in the middle of building the next screen's extras. Tidy this up without changing anything the user sees or what gets stored.

`doAddDevice` has three ways to end up on the scan page. The first is the non-AP path in the outer `else`. The second is the AP path when `getNVTDevidInfo` returns null or JSON without `"imei"`. The third is when `camModelForIMEI` finds the device already registered. Each one spells out `LuUtils.gotoActivity(m_context, LuQRCodeScanActivity.class, null)` at a different nesting depth. The success branch, inside a runnable on the UI thread, also handles four optional keys (`user1`, `user2`, `user3`, `phonenum`) before it starts filling the `Bundle`. The interesting part of that branch, which decides whether to go to step two and with which extras, gets lost under a dozen lines of settings writes. Because the method is so deeply nested, it takes careful reading to see that all fallbacks really lead to the same place.

I want one small private method that opens the scan page, and all three sites call it. A second private method, taking `devinfo`, `imei` and `did`, does the optional-field storage. The comment explaining that user data is keyed by imei while the phone number is keyed by did moves there with it. The call site keeps `did` and `pwd` where they are, because the bundle still needs both.

I also thought about merging the two `runOnUiThread` posts into a single runnable that checks `devinfo` on the UI thread. That would re-indent the whole success body and turn a small cleanup into a large one, with no behaviour gain. Flipping the outer `isAPModeWifi()` test into an early return has the same problem. Both methods stay private, so no subclass API changes, and code outside the class reaches these paths only through `doAddDevice`, which keeps its signature. Both helpers run only on the UI thread, as the code they replace did, and `m_context` is used the same way.

Ordering has to stay the same. The optional fields are still written after `did` and `pwd` are read and before the bundle is built and `LuAddStepTwoActivity` is launched. The checks are still `devinfo.has(...)` followed by `optString`, in the same order with the same keys and the same setters. The scan fallback still closes `mDialog` first in the AP paths. The non-AP path still never touches the dialog.

Take devinfo `{"imei":"A","did":"B","pwd":"p","user2":"x"}` with no matching model. Today that calls `setUserdata2(m_context, "A", "x")`, skips the other three, and opens step two with devid "B", imei "A", lanRealPwd "p" and `isP2PDevice` true. It does exactly the same after the refactor. With a null devinfo, both versions close the loading dialog and open the scan page. A test should pin down that each of these inputs produces the same stored settings and the same target activity and extras. It should also cover the case where the device is already in the list.

@@ -305,7 +305,7 @@
 							@Override
 							public void run() {
 								mDialog.close();
-								LuUtils.gotoActivity(m_context, LuQRCodeScanActivity.class, null);
+								gotoQRCodeScan();
 							}
 						});
 					}else{
@@ -317,22 +317,9 @@
 								String imei = devinfo.optString("imei");
 								LuCameraModel model = LuPPCSDataCenter.getInstance().camModelForIMEI(imei);
 								if(model == null){	//	在自己设备列表中未添加过该设备的话
-									// User data fields are stored under the imei, while the phone
-									// number is stored under the did.
 									String did = devinfo.optString("did");
 									String pwd = devinfo.optString("pwd");
-									if(devinfo.has("user1")){
-										LuDefaultSetting.setUserdata1(m_context, imei, devinfo.optString("user1"));
-									}
-									if(devinfo.has("user2")){
-										LuDefaultSetting.setUserdata2(m_context, imei, devinfo.optString("user2"));
-									}
-									if(devinfo.has("user3")){
-										LuDefaultSetting.setUserdata3(m_context, imei, devinfo.optString("user3"));
-									}
-									if(devinfo.has("phonenum")){
-										LuDefaultSetting.update4GPhoneNum(m_context, did, devinfo.optString("phonenum"));
-									}
+									saveAPDeviceExtras(devinfo, imei, did);
 									Bundle bundle = new Bundle();
 									bundle.putString("devid", did);
 									bundle.putBoolean("hasPwd", true);
@@ -344,7 +331,7 @@
 									bundle.putString("lanRealPwd", pwd);
 									LuUtils.gotoActivity(m_context, LuAddStepTwoActivity.class, bundle);
 								}else{	//	已经添加过该设备，则再跳到二维码扫描页面
-									LuUtils.gotoActivity(m_context, LuQRCodeScanActivity.class, null);
+									gotoQRCodeScan();
 								}
 							}
 						});
@@ -352,7 +339,31 @@
 				}
 			}).start();
 		}else{
-			LuUtils.gotoActivity(m_context, LuQRCodeScanActivity.class, null);
+			gotoQRCodeScan();
+		}
+	}
+
+	/** Opens the QR scan page, the fallback of every add-device path. */
+	private void gotoQRCodeScan() {
+		LuUtils.gotoActivity(m_context, LuQRCodeScanActivity.class, null);
+	}
+
+	/**
+	 * Stores the optional fields reported by a device in AP mode. User data fields are stored
+	 * under the imei, while the phone number is stored under the did.
+	 */
+	private void saveAPDeviceExtras(JSONObject devinfo, String imei, String did) {
+		if(devinfo.has("user1")){
+			LuDefaultSetting.setUserdata1(m_context, imei, devinfo.optString("user1"));
+		}
+		if(devinfo.has("user2")){
+			LuDefaultSetting.setUserdata2(m_context, imei, devinfo.optString("user2"));
+		}
+		if(devinfo.has("user3")){
+			LuDefaultSetting.setUserdata3(m_context, imei, devinfo.optString("user3"));
+		}
+		if(devinfo.has("phonenum")){
+			LuDefaultSetting.update4GPhoneNum(m_context, did, devinfo.optString("phonenum"));
 		}
 	}
 
